The tappable start and end drawables of SushiTextInputField can only be reached by touch. The click listener is driven by where a finger lifts, so someone using a screen reader or switch access has no way to learn that a clear cross exists, let alone activate it. Let callers name the two drawables through setEdgeDrawableLabels(startLabel, endLabel). Each named drawable should then be available to accessibility services as an action of the edit text that reaches the existing listener, but only while a tap would work. Fields without labels must behave as they do now.

The field turns taps on the edit text's compound drawables into onDrawableStartClicked and onDrawableEndClicked. The header comment describes the mechanism: setting a listener installs a touch listener, and each finger lift is tested against the drawable's width plus the padding on that edge. That is purely geometric. An accessibility service normally activates a view as a whole instead of lifting a finger at a chosen x position, so it has nothing with which to address one of the drawables. The @SuppressLint("ClickableViewAccessibility") on setEdgeDrawableClickListener silences exactly this kind of warning.

A compound drawable is not a view, so it has no node of its own in the accessibility tree and no content description. Something has to supply a name, and only the caller knows whether the end drawable is a clear cross or a password toggle. I therefore need a small public entry point that takes two labels. The order start, then end matches the order of the two callbacks in EdgeDrawableClickListener.

I considered putting the labels on EdgeDrawableClickListener as extra members. ZTextInputField implements that interface with an object expression, and ZTextView holds a reference to the same type, so widening it would give ZTextView's listeners labels that this field's edit text never uses. A separate setter on the field leaves the interface at its two callbacks and keeps every existing implementer compiling. Replacing the drawables with real child buttons would also solve the problem, but it would change the layout and the use of compound drawables, which is far more than the need calls for.

The platform already has a fit for several operations on one view: custom actions on its AccessibilityNodeInfo. A screen reader can list them by label when the edit text has focus. I attach a View.AccessibilityDelegate to the edit text, add the actions in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. Both overrides call super, the first always and the second for any action it does not handle, so the edit text's own actions such as setting text or moving the cursor keep working.

Computing the actions each time a node is filled in matters more than it may seem. A clear cross typically appears only when there is text, and callers set drawables directly on the public editText, so the field is not told about the change. If I registered actions once in the setter, they would go stale as soon as a drawable came or went. Reading compoundDrawablesRelative at query time avoids that without asking callers to do anything.

An action should exist only when a tap would do something. That means the drawable is present, a listener is set and the edit text is enabled, because the platform does not call a touch listener on a disabled view. I repeat the same check when the action is performed, since a service may hold a node that was filled in slightly earlier. Without that second check, a stale action could fire the callback for a drawable that is already gone.

Take a field with a listener, an end drawable and no start drawable. Today the edit text's node says nothing about the cross unless the caller adds that to the public editText itself. After setEdgeDrawableLabels("Search", "Clear"), the node carries one extra action, id 0x02000002 with the label "Clear". Performing it calls onDrawableEndClicked once and returns true. "Search" is not offered, because index 0 of the relative array is null. If the end drawable is then set to null, the same id no longer matches the condition, goes to super, and the listener is not called.

Layout direction needs no handling here. The touch path has to swap sides in right-to-left layout because it compares pixel positions, whereas these actions refer to start and end directly, and the relative array is already ordered that way. The ids need care, though: AccessibilityAction rejects an arbitrary small number, so I use values with a non-zero top byte. They only have to be unique on this one node. The AccessibilityAction class requires API 21, which is probably below the library's minimum version but should be checked.

The delegate is attached only when setEdgeDrawableLabels is called, so a field that never receives labels keeps whatever delegate it has and exposes the same node as before. Calling the setter does replace a delegate that someone else put on editText, and I state that in its documentation. Passing null for one label hides that action and leaves the other alone. The comment on setEdgeDrawableClickListener also has to mention the actions, because a null listener now withdraws them along with the taps.

Tests should pin down that a labelled, present drawable yields an action with the right label, and that performing it reaches the matching callback exactly once. They should also check that no action appears when the label, the drawable or the listener is missing, or when the edit text is disabled. One more case should remove the drawable after reading the node and then perform the old id, expecting no callback. Finally, a built-in action such as setting text should still work with the delegate in place.

@@ -2,15 +2,20 @@
  * Wraps an edit text in a frame and turns taps on its start and end compound drawables into
  * listener callbacks. Setting a listener installs a touch listener on the edit text. Each finger
  * lift is tested against the drawable's width plus the padding on that edge, with the sides
- * swapped in right-to-left layout. Font weight goes straight to the edit text's typeface.
+ * swapped in right-to-left layout. A drawable that has been given a label is also offered to
+ * accessibility services, as an action of the edit text that calls the same listener. Font weight
+ * goes straight to the edit text's typeface.
  */
 package com.zomato.sushilib.molecules.inputfields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,12 +38,17 @@
 
     private var edgeDrawableClickListener: EdgeDrawableClickListener? = null
 
+    // Spoken names of the drawables; a drawable without one is not offered as an action.
+    private var startDrawableLabel: CharSequence? = null
+    private var endDrawableLabel: CharSequence? = null
+
     init {
         addView(editText, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
-     * Taps on the edit text's start or end drawable go to listener; null stops that.
+     * Taps on the edit text's start or end drawable go to listener, and so do the accessibility
+     * actions of labelled drawables; null stops both.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setEdgeDrawableClickListener(listener: EdgeDrawableClickListener?) {
@@ -86,6 +96,52 @@
         editText.typeface = SushiFonts.getFontForWeight(context, weight)
     }
 
+    /**
+     * Names the start and end drawables for accessibility services. A labelled drawable is an
+     * action of the edit text for as long as it can be tapped; a null label hides it.
+     *
+     * Replaces any accessibility delegate set on the edit text before.
+     */
+    fun setEdgeDrawableLabels(startLabel: CharSequence?, endLabel: CharSequence?) {
+        startDrawableLabel = startLabel
+        endDrawableLabel = endLabel
+        editText.setAccessibilityDelegate(EdgeDrawableActions())
+    }
+
+    // A disabled view never calls its touch listener, so its drawables are not tappable either.
+    private fun isTappable(drawableIndex: Int): Boolean =
+        editText.isEnabled && edgeDrawableClickListener != null &&
+            editText.compoundDrawablesRelative[drawableIndex] != null
+
+    private inner class EdgeDrawableActions : View.AccessibilityDelegate() {
+
+        // Looked up on every call, because drawables come and go without the field being told.
+        private fun startLabel() = if (isTappable(0)) startDrawableLabel else null
+        private fun endLabel() = if (isTappable(2)) endDrawableLabel else null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            startLabel()?.let { info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_START, it)) }
+            endLabel()?.let { info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_END, it)) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The service may act on an older node, so the drawable is checked again here.
+            when {
+                action == ACTION_START && startLabel() != null -> edgeDrawableClickListener?.onDrawableStartClicked()
+                action == ACTION_END && endLabel() != null -> edgeDrawableClickListener?.onDrawableEndClicked()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // Custom action ids need a non-zero top byte; they are unique on the edit text only.
+        const val ACTION_START = 0x02000001
+        const val ACTION_END = 0x02000002
+    }
+
     interface EdgeDrawableClickListener {
         fun onDrawableStartClicked()
         fun onDrawableEndClicked()
